The draw history only notices the end of the data after one extra request comes back empty. When the first page or a later page already returns fewer rows than were asked for, the list should show its "no more" footer at once instead of sending a pointless request.

Every request in loadHistory asks for a page of 20 rows through the literal passed as "pagecount". In onSuccess, the only path that calls adapter.showNoMore() and scrollListener.finishLoad(true) is an appended page for which AppUtils.isListEmpty(data.Data) is true. A refresh never marks the end, and neither does a short appended page. So when the newest page holds, say, 12 rows, the user scrolls to the bottom, loadMore shows the loading footer, another request goes out with the twelfth row's LotteryNumber, and only the empty answer to that request finally shows "no more". A short page already tells us there is nothing after it, so that request is wasted and the loading footer flashes for nothing.

I want one named page size so that the request and the check cannot drift apart. I put it in a constant, PAGE_COUNT, placed just above loadHistory, and use it both for the parameter and in the comparisons. I keep the existing empty-page branch as it is, because a later page can still come back empty when the previous page held exactly 20 rows. I also keep the check in onSuccess and do not add it to loadMore. There the decision is made once per response, right after scrollListener.reset() has cleared the listener's state.

On a refresh, I mark the end only when the new list is non-empty and shorter than PAGE_COUNT. An empty refresh never pages anyway, because loadMore returns early when beans is empty, and a "no more" footer under an empty list would look wrong. Because reset() runs before the branch, a later refresh that returns a full page makes paging possible again. On append, I check data.Data.size() after the rows are added, so the last rows are still shown. The comment about the empty page has to mention short pages too. I still have to check that calling showNoMore() right after setItems() keeps the footer state in the adapter. A test should cover a refresh of 12 rows (end marked, no further request), a refresh of 20 rows followed by an append of 20 and then 5, and the old case of an empty append.

Take a refresh that returns 12 rows. Today the footer stays idle, the user scrolls down, a request for rows after the twelfth returns nothing, and only then does "no more" appear. With the new check, "no more" shows and the listener is finished as soon as the 12 rows arrive. An append of 20 rows behaves exactly as before.

@@ -137,15 +137,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_COUNT = 20;
+
     private void loadHistory(final String number) {
-        // An empty number means the newest 20 rows and a full replace. Otherwise up to 20 rows
-        // after that draw are appended.
+        // An empty number means the newest PAGE_COUNT rows and a full replace. Otherwise up to
+        // PAGE_COUNT rows after that draw are appended.
         final List<RespGpcHistory.Bean> sentBeans = beans;
         request = ProviderFactory.createApiService()
                 .setUrl("Game/GetKuaileshifenLotteryResult")
                 .addParam("code", "gdklsf")
                 .addParam("lotterynumber", number)
-                .addParam("pagecount", 20)
+                .addParam("pagecount", PAGE_COUNT)
                 .send(new HttpRequest.ResponseCallback<RespGpcHistory>() {
                     @Override
                     public void onSuccess(RespGpcHistory data, boolean partial) {
@@ -163,15 +168,25 @@
                             beans = data.Data != null ? data.Data : new ArrayList<RespGpcHistory.Bean>();
                             adapter.setItems(beans);
                             refreshLayout.setRefreshing(false);
+                            // A first page shorter than PAGE_COUNT already holds every draw.
+                            if (!beans.isEmpty() && beans.size() < PAGE_COUNT) {
+                                adapter.showNoMore();
+                                scrollListener.finishLoad(true);
+                            }
                         } else {
-                            // For an empty page, the footer switches to no-more and
-                            // finishLoad(true) records the end on the listener as well.
+                            // For an empty page, or one shorter than PAGE_COUNT, the footer
+                            // switches to no-more and finishLoad(true) records the end on the
+                            // listener as well.
                             if (AppUtils.isListEmpty(data.Data)) {
                                 adapter.showNoMore();
                                 scrollListener.finishLoad(true);
                             } else {
                                 beans.addAll(data.Data);
                                 adapter.setItems(beans);
+                                if (data.Data.size() < PAGE_COUNT) {
+                                    adapter.showNoMore();
+                                    scrollListener.finishLoad(true);
+                                }
                             }
                         }
                     }
